The seven probe methods that throw a wrapped "Failed" exception report their trace exit twice for every entry. Each call records one entry mark and then two exit marks with the same number before the RuntimeException reaches the caller. Anything that pairs entries with exits therefore gets a surplus exit from each of these calls, which can skew the timing of whatever was being traced around them. Each call should record exactly one exit for its entry. Callers must still receive the same RuntimeException, with the same message and the same cause.

Each of the seven methods opens its traced section with a single AppMethodBeat.i call and then enters a try block. Inside it, the code builds an Exception with the message "Failed", calls AppMethodBeat.o with the method's number, and throws. The catch clause directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing branches between these steps, so both exit calls run on every pass through the try statement.

The cause is that each throw is treated as if it left the method. That holds for the second throw but not for the first, because the catch clause sits in the same method and accepts Exception. The throw of e only moves control a few lines down. The exit mark before it therefore announces a departure that has not happened yet, and the mark before the second throw announces the real one.

Take the method numbered 18150 as an example. Under the present lines one call produces i(18150), o(18150), o(18150), and then a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Under the new lines the same call produces i(18150), o(18150), and then a RuntimeException with the same message. The caller sees no difference in what is thrown; only the second exit mark is gone.

The surplus adds up with use. Three calls to the method numbered 17959 give three entries and six exits today, so a reader that simply counts them ends at minus three. With the change, three calls give three entries and three exits. I have not checked how the tracing library treats an exit with no open entry. It probably either ignores it or closes something it should not, and neither is a result these methods should depend on.

The smallest repair would be to delete one of the two exit calls in each method. Deleting the second would be wrong in spirit, since the mark would then come before the wrapper is built and part of the method's work would fall outside the traced span. Deleting the first would give correct counts on the normal path. It would still leave the exit mark as an ordinary statement in the catch clause, which has to be placed by hand before whichever throw really leaves.

I prefer to put the exit mark in a finally clause on the existing try statement. That says directly what is meant: once the try has been entered, leaving it by any route records one exit. It also removes the reason for the duplicate, because neither throw needs a mark in front of it any more. Someone who later adds another catch or another throw inside the statement does not have to remember the trace call.

The order of events stays sensible with finally. In the catch clause, the expression new RuntimeException(e) is evaluated first, then the finally block runs, and only then does the exception leave the method. The single exit mark therefore falls after the wrapper has been constructed, which is where the second of the two present marks falls. The traced span covers building both exceptions, including the cost of filling in their stack traces.

Once the marks move out, the local variables have no purpose. The present code holds the Exception in e and the RuntimeException in wrapped only so that a trace call can stand between construction and throw. With nothing in between, each can be thrown where it is created. The catch parameter keeps its name e, and it is still passed to the RuntimeException constructor, so getCause() returns the checked exception with the message "Failed".

I considered dropping the inner throw and catch altogether, since the method could build the cause and the wrapper in two steps and throw once. That would also bring the exit count down to one. But throwing a checked exception and converting it in a catch clause looks like the very behaviour these methods are there to exercise, so I leave that shape alone and correct only the accounting around it.

A shared helper that does the throwing for all seven is another option the repetition suggests. I decide against it here. Each method carries its own trace number, and a helper would add a frame to the stack traces of both exceptions, which a caller could notice. The repair is short enough to repeat, and repeating it keeps every method readable by itself, with its entry number and exit number a few lines apart.

All seven methods have to change together. The numbers are 18150, 18170, 18137, 17973, 18064, 18385 and 17959, and the two exit calls follow the same pattern in each. Fixing only some would leave trace data in which apparently identical probes behave differently, which is harder to interpret than a uniform fault. The main thing to watch is that each finally block keeps the number its own entry call uses, as a copied number would unbalance two methods at once.

There are a few edge cases. If constructing either exception fails with an Error such as running out of memory, the present code may skip one or both exit calls, depending on where it fails, while the finally clause still records one. If the exit call itself threw, its exception would replace the RuntimeException; the present second call has the same effect, because it runs before the throw of wrapped. The entry call stays outside the try, so a failure there does not lead to an exit without an entry.

The comment about wrapping in the first method remains true and stays where it is, since the cause is still reachable through getCause(). I add a short explanation beside the exit mark there, saying why it belongs in the finally block and not before each throw. The other six get a single line saying that this is the sole exit mark. The mistake is easy to reintroduce by copying, so a reminder at each place is worth the line.

A test should replace or observe the tracing calls and check, for each of the seven methods, that one invocation yields exactly one entry and one exit with equal numbers, in that order. It should also check that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". Checking the count matters most: a test that only asks whether an exit occurred would pass under the present lines too.

@@ -87,15 +87,16 @@
         }
         AppMethodBeat.i(18150);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18150);
-            throw e;
+            throw new Exception("Failed");
         }catch (Exception e){
             // Wrapping keeps the original exception as the cause, so its message and stack trace
             // stay reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        }finally{
+            // Sole exit mark for the entry above. The first throw is caught in this same method, so
+            // a mark before each throw would record two exits. This runs once the wrapper is built
+            // and before it reaches the caller.
             AppMethodBeat.o(18150);
-            throw wrapped;
         }
 
     }
@@ -125,13 +126,12 @@
         }
         AppMethodBeat.i(18170);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally{
+            // Sole exit mark for the entry above.
             AppMethodBeat.o(18170);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18170);
-            throw wrapped;
         }
 
     }
@@ -180,13 +180,12 @@
         }
         AppMethodBeat.i(18137);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally{
+            // Sole exit mark for the entry above.
             AppMethodBeat.o(18137);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18137);
-            throw wrapped;
         }
 
     }
@@ -233,13 +232,12 @@
         }
         AppMethodBeat.i(17973);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally{
+            // Sole exit mark for the entry above.
             AppMethodBeat.o(17973);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17973);
-            throw wrapped;
         }
 
     }
@@ -250,13 +248,12 @@
         }
         AppMethodBeat.i(18064);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally{
+            // Sole exit mark for the entry above.
             AppMethodBeat.o(18064);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18064);
-            throw wrapped;
         }
 
     }
@@ -285,13 +282,12 @@
         }
         AppMethodBeat.i(18385);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally{
+            // Sole exit mark for the entry above.
             AppMethodBeat.o(18385);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18385);
-            throw wrapped;
         }
 
     }
@@ -302,13 +298,12 @@
         }
         AppMethodBeat.i(17959);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }finally{
+            // Sole exit mark for the entry above.
             AppMethodBeat.o(17959);
-            throw e;
-        }catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17959);
-            throw wrapped;
         }
 
     }
